The consent test only exercises the personalised choice. If a stored refusal were ignored, or replaced by the personalised setting on the next request, nothing would catch it. Users who decline personalised ads must have that choice respected on later launches, so the refusal needs the same stored-and-reused check the acceptance has.

The test also leaves `AdConsent.personalizedAds` set to true when it finishes, and only that one test puts the default locale back. Global state should be restored after every test in the class, so that results do not depend on the order tests run in.

Today `consentFormChoiceIsStoredAndReused` switches the default locale to Germany, clears `AdConsent.personalizedAds` and calls `requestConsent`. It takes the latest alert dialog, clicks its positive button and asserts that the flag is true. It then clears the flag again, requests consent a second time, and expects the flag to be true again with no new dialog. That covers one branch of the stored choice. It says nothing about the other one.

Suppose `requestConsent` restored personalised ads whenever any choice had been stored. Or suppose the refusal were never written and the flag were simply left alone. The existing test passes in both cases: it starts from false, expects true, and a stored acceptance gives true under either bug. A refusal is exactly the case where getting it wrong matters to users.

There is a second weakness. The `finally` block restores the locale but not `AdConsent.personalizedAds`, so after this test the static flag is true. None of the other tests in the class reset it. Ad code that reads the flag while they run, such as the rewarded and interstitial callbacks, probably behaves differently depending on whether the consent test ran first. If I add a second consent test, I also need locale restoration in two places, and it is easy to forget it in one of them.

So I am moving global restoration into the test lifecycle. At the top of `endedGame` I save the current default locale and the current value of `AdConsent.personalizedAds` into fields. These assignments come before the activity is built, so they are in place even if the activity setup throws. A new `@After` method, `restoreGlobals`, puts both values back. That needs the `org.junit.After` import. With this in place the existing consent test no longer needs its try/finally. I drop the try/finally and rewrite the comment about the locale so it points to the method that now restores it. Every assertion in that test stays as it is.

The new case, `consentFormRefusalIsStoredAndReused`, starts the same way: German locale, flag false, then `requestConsent`. That matches the state from which the existing test knows the form appears. It clicks `BUTTON_NEGATIVE`, which is probably the non-personalised choice, since the existing comment names the positive button as the personalised one. It idles the main looper and asserts that the flag is false. That first assertion is weak on its own, because the flag started false. The real check comes next. The test sets the flag to true, requests consent again, and asserts two things: the flag has gone back to false, and `getLatestAlertDialog` is still the same form. The only way the flag can flip from true to false with no new dialog is that the stored refusal was read and applied.

I considered starting the refusal test from true instead, so that the first assertion also means something. I am not doing that: I do not know whether `requestConsent` shows the form when the flag is already true. Starting from false keeps the setup identical to the passing test, and the second request already proves the refusal is stored.

Here is how the second request plays out. Under correct code, the stored refusal turns true into false and no dialog opens, so both assertions hold. Under the "any stored choice means personalised" bug, the flag stays true, and `assertFalse` fails. Under a bug where nothing is stored, a second form would open, and `assertSame` fails.

Edge cases. Robolectric gives each test fresh shared preferences, so a choice stored by one consent test does not leak into the other. That is why only the static flag and the locale need manual restoration. The `@Before` still resets `WordleGame.language` and picks a new word as before, and the setup of typing CRANE and PRICE and opening the game-over dialog is unchanged. The share test and the ad-callback tests are not touched. They now simply start every run with the flag value they would see first, whatever order the tests run in.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private MainActivity activity;
+    private Locale savedLocale;
+    private boolean savedPersonalizedAds;
 
     /**
      * WordleGame state is static, so language and word are reset before each activity is built.
      */
     @Before
     public void endedGame() {
+        // The consent tests change the default locale and the static consent flag; both are saved
+        // here first and put back in restoreGlobals so later tests keep theirs.
+        savedLocale = Locale.getDefault();
+        savedPersonalizedAds = AdConsent.personalizedAds;
         WordleGame.language = "EN";
         WordleGame.pickNewWord(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +67,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         activity.showGameOverDialog(false, false);
+    }
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        AdConsent.personalizedAds = savedPersonalizedAds;
     }
 
     /**
@@ -118,27 +131,41 @@
 
     @Test
     public void consentFormChoiceIsStoredAndReused() {
-        Locale locale = Locale.getDefault();
-        // A German default locale is what brings up the consent form; the old locale is restored
-        // in finally so later tests keep theirs.
+        // A German default locale is what brings up the consent form; restoreGlobals puts the old
+        // locale back so later tests keep theirs.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            AdConsent.personalizedAds = false;
-            AdConsent.requestConsent(activity);
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            // The positive button is the personalised choice, which must set personalizedAds.
-            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AdConsent.personalizedAds);
+        AdConsent.personalizedAds = false;
+        AdConsent.requestConsent(activity);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the personalised choice, which must set personalizedAds.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdConsent.personalizedAds);
 
-            // With the flag cleared again, a second request must restore it from the stored choice
-            // without opening a new dialog.
-            AdConsent.personalizedAds = false;
-            AdConsent.requestConsent(activity);
-            assertTrue(AdConsent.personalizedAds);
-            assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // With the flag cleared again, a second request must restore it from the stored choice
+        // without opening a new dialog.
+        AdConsent.personalizedAds = false;
+        AdConsent.requestConsent(activity);
+        assertTrue(AdConsent.personalizedAds);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentFormRefusalIsStoredAndReused() {
+        Locale.setDefault(Locale.GERMANY);
+        AdConsent.personalizedAds = false;
+        AdConsent.requestConsent(activity);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the non-personalised choice, which must leave personalizedAds off.
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdConsent.personalizedAds);
+
+        // With the flag set again, a second request must clear it from the stored refusal without
+        // opening a new dialog.
+        AdConsent.personalizedAds = true;
+        AdConsent.requestConsent(activity);
+        assertFalse(AdConsent.personalizedAds);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
